A stonebrick path can be placed with nothing underneath it, and it stays hanging in the air when the ground below is dug away. It is a paper-thin layer, so a path floating on its own looks broken, and players have to clear up the leftovers by hand.

The path should only be placeable on a block with a solid top, and should break and drop as usual once that ground is gone. Pistons should break it rather than carry it off. Floating paths in existing worlds may stay until the space directly beneath them changes.

The path is a layer with a full 1 by 1 footprint and a height of 0.062, just under one sixteenth of a block. Something that flat only makes sense lying on a surface. The class comment speaks of one fixed shape and of a fallback to dropping itself, but says nothing about what lies underneath. Block accepts any position by default and ignores changes in neighbouring blocks, so the path inherits rules that suit a full cube and not a covering.

Take a path at y 64 on stone at y 63. Placing it succeeds today and will still succeed, because stone has a solid top. When the stone is mined, the inherited neighbour update hands back the same state, so the path stays at y 64 over air. Under the new rule that update arrives with facing equal to DOWN, the support check on y 63 fails, and the method answers with the default state of air. The game treats that answer as a break, so the usual drop follows.

A second case is a lower slab at y 63. Its collision ends at half height, so a path at y 64 hovers half a block above it. Today that placement goes through. With the new check func_196260_a returns false, because the slab does not reach the top of its own space, and the item is not used up. An upper slab or a double slab does reach the top and remains a valid base.

For the support test I want a real surface and not merely something other than air. The carpet-style test for a non-air block below is simpler, but it would accept water, tall grass or a torch, none of which can carry paving. Block already offers func_220064_c, the check that rails use, which asks whether the collision shape below covers the rim of the top face. It suits a thin layer well, and it lets a hopper count as ground, which seems harmless. I prefer it over listing permitted blocks, since such a list would miss blocks from other mods.

The neighbour hook could run the support check for every direction, but I restrict it to DOWN. Only the block below can change the answer, so a torch placed to the north has no reason to trigger a lookup. It also matters for existing worlds: someone may have used floating paths as decoration, and checking on every side would destroy them as soon as anything next to them changed. With the restriction they last until the space directly beneath them is updated. In every other case the call goes on to super, so the inherited result is kept.

Pistons need their own answer. By default a block takes its push reaction from its material, and for a stone material that probably means the path slides along like a cube. It could then be shoved out over a hole and would depend on the landing update to clear it. Returning PushReaction.DESTROY makes this predictable: the path breaks where it lies and drops. The cost is that a piston floor with paths on top loses its paving when it moves, and I accept that for a covering that belongs to its ground.

I considered a block state property to mark supported paths, or to let a builder opt out. That would add state to a block whose class comment describes one fixed shape for every state, and it would touch what worlds store for it. The position check can be worked out from the world whenever it is needed, so there is nothing worth remembering. The shape itself stays at 0.062, and the registry name has no part in this.

Removal should go through the ordinary break path and not spawn an item by hand. Returning air from func_196271_a leaves the destruction to the game, which asks the block for its drops as for any other break. The class comment already promises that the block falls back to dropping itself, so a path that loses its ground should yield one item when no loot is defined. Spawning a stack in the hook as well would risk doubling it.

One consequence needs checking in game. If the path has no collision of its own, one path cannot support another, so stacking them stops working. I think that is right for a covering, but it is a visible difference. Blocks slightly lower than a full cube, such as farmland, will probably be refused too, since their collision stops short of the top.

A test should pin down that placement succeeds on stone and fails over air and on a lower slab. It should then remove the stone and expect air at the path's position with exactly one item dropped. Another case should change a block to the north of a floating path and expect the path to survive, then change the block below without giving support and expect it to break. A last case should extend a piston into a supported path and expect a drop with no path in the next position.

@@ -2,7 +2,9 @@
  * Registers a flat, stateless stone-type block and its block item through two suppliers. The item
  * supplier reads the static block field that @ObjectHolder fills once ttb:stonebrickpath is
  * registered, so it relies on the block being registered first. The block has one fixed shape for
- * every state and falls back to dropping itself.
+ * every state and falls back to dropping itself. It is a covering, not a cube: it needs a solid top
+ * below it to be placed, breaks when that support goes away, and is broken rather than moved by
+ * pistons.
  */
 package net.nordavo.block;
 
@@ -11,17 +13,22 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,11 +80,44 @@
 			return true;
 		}
 
+		/**
+		 * Pistons break the path where it lies, so it is never carried away from the ground it
+		 * covers.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape ignores state and position: the full 1 by 1 footprint with a height of
 			// 0.062, just under one sixteenth of a block.
 			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.062d, 1);
+		}
+
+		/**
+		 * The path may only lie on a block whose collision shape covers the rim of its top face.
+		 * This is the check rails use. It turns down air, fluids, plants and lower slabs, above
+		 * which the thin shape would hover.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * Turns the path into air once its support is gone. The game handles that result as a
+		 * normal break, so the drops below still apply.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters. Changes on other sides leave the path alone, which
+			// also spares floating paths in older worlds until the space under them changes.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
